The image loader contract only loads one URL per call. A caller that needs several bitmaps together, for instance to compose one picture, has to count callbacks, keep the order and deal with failed or cancelled loads by itself.

We want a way to ask for a list of URLs, with or without a target size, for both plain and OSS loads. It should answer exactly once, when every URL has ended, with the bitmaps in list order and a clear sign of any that are missing. Null or empty entries count as missing, and an empty list is answered immediately. Existing engines and callers must keep compiling and behaving as they do now.

Every asynchronous load in this contract takes a single `url` and a single `OnLoadComplete`. `loadImage` and `loadImageOSS` each have a form without a size and a form with `width` and `height`, but none of them accepts more than one address. A caller that can only proceed once it has several bitmaps must therefore start several loads and work out for itself when the last one has ended.

That bookkeeping is easy to get wrong. Completions can arrive in any order, so a caller that appends each bitmap to a list loses track of which URL it belongs to. A caller that only counts successes waits forever when one load fails. A cancelled load is worse, because the header describes cancel as an event that `OnLoadProcess` adds to the completion callback, so a plain `OnLoadComplete` probably hears nothing at all about it.

I want the contract to do this once. A group load takes a list of URLs and reports through its own callback, `OnGroupLoadComplete`, which receives `allLoaded` and a list of bitmaps. That list has one position per URL, in the order asked for, with null where nothing was loaded. I prefer this to a map keyed by URL, because the same URL may appear twice in the list, and a position can also represent a null entry.

`loadImageSync` looks like a tempting base, since a loop over it would need no counting. It does not work: the Glide engine implements it as a plain null, and a loop would block the calling thread anyway. I also do not want to make the new functions abstract, because both engine classes would then stop compiling until each had its own copy of the same counting. Giving them bodies in `ImageLoader`, written only in terms of `loadImage` and `loadImageOSS`, lets both engines inherit them, and each part of the group still goes through the engine's own single load.

I leave `OnLoadComplete` and `OnLoadProcess` as they are. `DirectBroadcastingShareActivity` implements `OnLoadComplete` as an anonymous Java class, and depending on the compiler's settings for interface defaults, a new member with a Kotlin body could still count as abstract for Java. A separate callback interface avoids that risk completely.

The state of one group lives in a private class, `GroupLoad`, with an array of bitmaps, a flag per position and a `pending` count. The count starts at the full number of URLs before any load is started. This matters because an engine may answer from memory inside the `loadImage` call itself, and a count that grew as loads were started could reach zero after the first one. The class also copies the URL list, so a callback that clears the caller's list during such a synchronous answer does not disturb the loop.

Each position gets its own listener, and that listener is an `OnLoadProcess` so that it hears cancellation. A cancel settles the position with null. `onLoadFailed` does nothing, because the contract has `onLoadComplete(false)` follow it, and settling happens there. An engine may also report a cancel after a completion, for example when it releases a finished target, so only the first outcome of a position counts. Without the flag, that late cancel would lower `pending` a second time and the group would answer too early. The engines probably check for `OnLoadProcess` on the listener they receive; this still has to be confirmed for each of them, because a cancel that is never reported would leave the group unanswered.

Null and empty entries need their own rule. The signatures accept a null URL, but they do not promise that a callback follows, so passing one on could leave the group waiting. I settle those positions with null and never hand them to the engine. An empty list has nothing to settle, so it is answered at once with `allLoaded` true and an empty list. I do not assume which thread the engines call back on: settling is done under a lock, and the caller's callback runs after the lock is released.

Take three entries: URL A, null and URL B, where both real URLs load. Today the caller makes three `loadImage` calls, can count on at most two useful completions, and has to know that by itself. With the group load, the null entry is settled immediately, which takes `pending` from 3 to 2, `pending` goes from 2 to 0 as A and B arrive, and the caller receives one call with `allLoaded` false and the list bitmap A, null, bitmap B.

Now take A and B with B finishing first. Today the completions reach the caller as B, then A. With the group load, B fills position 1 and `pending` drops to 1, then A fills position 0 and `pending` reaches 0. The single answer is `allLoaded` true with bitmap A before bitmap B. If A is cancelled instead, the answer is `allLoaded` false with null before bitmap B.

Tests can use a fake engine that stores the listeners it is given and fires them on demand. They should pin down the order when completions are reversed, exactly one answer when a position is both completed and cancelled, a failed load, a synchronous engine, a repeated URL, blank entries that never reach the engine, and the empty list. They should also check that `width` and `height` reach every single load, and that the OSS forms call `loadImageOSS`. One cost to keep in mind is that all bitmaps of a group stay in memory until the last one ends, which is why the forms with a size are worth having from the start.

@@ -2,7 +2,8 @@
  * Declares the contract an image engine fulfils: memory and lifecycle hooks, display calls that
  * load a URL or resource straight into an ImageView, and load calls that return a Bitmap or
  * deliver it through OnLoadComplete. OnLoadProcess adds start, cancel and failure events to the
- * completion callback. OnPreProcess lets a caller swap the decoded bitmap before it is shown. The
+ * completion callback, and OnGroupLoadComplete answers once for a whole list of URLs. OnPreProcess
+ * lets a caller swap the decoded bitmap before it is shown. The
  * signatures allow null URLs and views almost everywhere, so an implementation has to accept them.
  */
 package com.obvalia.image.imageloader
@@ -14,6 +15,7 @@
 
 /**
  * The image engine that ImageLoadUtil hands out; ImageLoaderImpl (Glide) is the one the app picks.
+ * The group loads are built here on the single loads, so an engine does not have to write them.
  */
 interface ImageLoader {
 
@@ -32,6 +34,14 @@
         fun onLoadStart(url: String?)
         fun onLoadCancel(url: String?)
         fun onLoadFailed(url: String?, message: String?)
+    }
+
+    /**
+     * Called once, when every URL of a group load has ended. bitmaps follows the order of the URLs
+     * and holds null for each one that was not loaded; allLoaded tells that there is no such null.
+     */
+    fun interface OnGroupLoadComplete {
+        fun onGroupLoadComplete(allLoaded: Boolean, bitmaps: List<Bitmap?>)
     }
 
     /**
@@ -86,13 +96,70 @@
     fun loadImageSync(url: String?): Bitmap?
     fun loadImage(url: String?, onLoadComplete: OnLoadComplete?)
     /**
+     * Loads each URL with loadImage and answers once for all of them. A null or empty entry counts
+     * as not loaded; an empty list is answered at once.
+     */
+    fun loadImageGroup(urls: List<String?>, onGroupLoadComplete: OnGroupLoadComplete?) =
+        GroupLoad(urls, onGroupLoadComplete).start { url, part -> loadImage(url, part) }
+    fun loadImageGroup(urls: List<String?>, width: Int, height: Int, onGroupLoadComplete: OnGroupLoadComplete?) =
+        GroupLoad(urls, onGroupLoadComplete).start { url, part -> loadImage(url, width, height, part) }
+    /**
      * This is the sized form of loadImage; the result still arrives only through onLoadComplete.
      */
     fun loadImage(url: String?, width: Int, height: Int, onLoadComplete: OnLoadComplete?)
     fun loadImageOSS(url: String?, onLoadComplete: OnLoadComplete?)
     fun loadImageOSS(url: String?, width: Int, height: Int, onLoadComplete: OnLoadComplete?)
     /**
+     * The same as loadImageGroup, with loadImageOSS doing each load.
+     */
+    fun loadImageOSSGroup(urls: List<String?>, onGroupLoadComplete: OnGroupLoadComplete?) =
+        GroupLoad(urls, onGroupLoadComplete).start { url, part -> loadImageOSS(url, part) }
+    fun loadImageOSSGroup(urls: List<String?>, width: Int, height: Int, onGroupLoadComplete: OnGroupLoadComplete?) =
+        GroupLoad(urls, onGroupLoadComplete).start { url, part -> loadImageOSS(url, width, height, part) }
+    /**
      * This is the fullest OSS overload, with a scale mode and a corner value added to the size.
      */
     fun loadImageOSS(url: String?, width: Int, height: Int, scaleMode: Int, corner: Int, onLoadComplete: OnLoadComplete?)
 }
+
+/**
+ * Gathers the results of one group load. Only the first outcome of each position counts, so a
+ * cancel that follows a completion changes nothing.
+ */
+private class GroupLoad(urls: List<String?>, private val callback: ImageLoader.OnGroupLoadComplete?) {
+    private val urls = urls.toList()
+    private val bitmaps = arrayOfNulls<Bitmap>(urls.size)
+    private val settled = BooleanArray(urls.size)
+    private var pending = urls.size
+
+    fun start(load: (String, ImageLoader.OnLoadProcess) -> Unit) {
+        if (urls.isEmpty()) deliver()
+        urls.forEachIndexed { index, url ->
+            if (url.isNullOrEmpty()) settle(index, null) else load(url, Part(index))
+        }
+    }
+
+    private fun settle(index: Int, bitmap: Bitmap?) {
+        val last = synchronized(settled) {
+            if (settled[index]) return
+            settled[index] = true
+            bitmaps[index] = bitmap
+            --pending == 0
+        }
+        if (last) deliver()
+    }
+
+    private fun deliver() {
+        val result = bitmaps.toList()
+        callback?.onGroupLoadComplete(result.none { it == null }, result)
+    }
+
+    private inner class Part(private val index: Int) : ImageLoader.OnLoadProcess {
+        override fun onLoadStart(url: String?) = Unit
+        // onLoadComplete(false) follows and settles the position
+        override fun onLoadFailed(url: String?, message: String?) = Unit
+        override fun onLoadCancel(url: String?) = settle(index, null)
+        override fun onLoadComplete(success: Boolean, bitmap: Bitmap?, url: String?) =
+            settle(index, if (success) bitmap else null)
+    }
+}
